On the export screen, an address pasted with a stray space around it is kept as typed, and Send starts a request whatever the field contains, even nothing. Surrounding whitespace should not count as part of the address, and Send should do nothing while the address is invalid.

Today an EmailInputUpdate copies emailInput into emailState unchanged, so a pasted address keeps its trailing space or line break. A Send goes into emailChangeEvents without any look at the address. After the 500 ms rate limit, each click that comes through calls launchWithLoading with showLoading = true and runs EmailSubmitCollector. Nothing on this path consults isValidEmail, so an empty field starts the loading state and the submit code just as a good address does.

I put the validity check in the onEach, directly before launchWithLoading, and not in the Send branch of onAction. The click passes through createPeriodicFlow first, which may hand it on a little later, and the address can be edited in between. A check at the launch judges the address as it stands when the request would start, and one check is enough. The trimming belongs in the update branch, because emailState is the value that everything else reads. EmailSubmitCollector receives the whole view model and probably takes the address from there, so it should get the clean text too.

The two parts need each other. If Send ignored invalid addresses but whitespace stayed, a good address with an unseen trailing space would probably fail isValidEmail, and the button would seem dead. With "ana@example.com " as input, emailState now holds the trailing space and Send launches anyway; afterwards it holds "ana@example.com" and Send launches with that. With "ana@" or an empty field, Send launches today and afterwards does not. Whitespace inside the address is left alone, and a text of only spaces becomes empty.

A rejected click still passes through the rate limiter, which is harmless at 500 ms. The comment on onAction has to mention both rules. Tests should pin down that a padded update stores the trimmed address, that clearing the field still gives an empty string, that Send with an empty or malformed address never turns loading on, and that Send with a valid one still does. An address that reaches emailState by another route than onAction is not trimmed, so it still has to be checked whether the user load can deliver a padded one.

@@ -86,9 +86,14 @@
     init {
         // The user load goes through launchWithLoading; loading is one of the inputs to uiState.
         launchWithLoading(Dispatchers.IO) { loadEmail(this@EmailInputViewModel) }
-        // Submit clicks are rate-limited to one per 500 ms before being handled
+        // Submit clicks are rate-limited to one per 500 ms before being handled. The email is checked
+        // here and not on the click, because it can still change until the click is handled.
         emailChangeEvents.createPeriodicFlow(500L)
-            .onEach { launchWithLoading(showLoading = true) { EmailSubmitCollector(this@EmailInputViewModel)(this) } }
+            .onEach {
+                if (emailState.value.isValidEmail()) {
+                    launchWithLoading(showLoading = true) { EmailSubmitCollector(this@EmailInputViewModel)(this) }
+                }
+            }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
         // A sent export closes the e-mail sheet and shows the info sheet
@@ -99,13 +104,15 @@
     }
 
     /**
-     * Updates replace the email at once; submit clicks go through emailChangeEvents so the rate
-     * limit applies; other actions are ignored.
+     * Updates replace the email at once, without any whitespace around it; submit clicks go through
+     * emailChangeEvents so the rate limit applies, and do nothing if the email is invalid when they
+     * are handled; other actions are ignored.
      */
     fun onAction(action: EmailInputAction) {
         when (action) {
             is EmailInputUpdate -> {
-                emailState.value = action.emailInput
+                // A paste or a keyboard suggestion often adds a space or a line break
+                emailState.value = action.emailInput.trim()
             }
             is EmailInputAction.Send -> {
                 emailChangeEvents.tryEmit(action)
